The photo editor view shows a filter preview and a brush layer over the image, but it offers almost no way to control them. Once a filter is shown there is no way to go back to the plain image. The brush layer starts hidden and can only be changed by reaching into the brush view's fields and paint by hand, which easily leaves the paint out of step with its settings. The view should let callers:

- clear the filter and ask whether one is applied
- turn brush drawing on and off
- set brush size, colour, opacity and eraser size
- switch to the eraser
- wipe the drawing

Today the view builds three stacked layers in its constructor: the zoomable source image with id 1, the filter preview with id 3 and the brush surface with id 2. The last two are aligned to the image's top and bottom. Both overlays are set to GONE. The only public operations beyond the getters are the two setFilterEffect overloads. Each makes the filter view visible, hands it the current source bitmap and applies the effect.

Nothing ever sets the filter view back to GONE. Once a caller previews a filter, the overlay covers the image for good. The closest a caller can get to "no filter" is setFilterEffect(FilterEffect.NONE). That still leaves a GL surface visible, re-uploads the bitmap and keeps rendering on top of the real image.

The brush layer is in a similar state. It is created hidden, and there is no method here to show it. Its look is decided by a handful of public fields on the brush view (brushSize, eraserSize, opacity, drawPaint) plus the Xfermode on the paint. The constructor is careful to copy brushSize and opacity into the paint right after setting them. Any caller wanting a different size or colour has to repeat that dance by hand.

The most likely mistake is with colour. Paint.setColor overwrites the alpha channel with the colour's own alpha. A caller that sets opacity to 128 and then calls drawPaint.setColor(Color.RED) ends up with a red stroke at alpha 255, while opacity still says 128. Under the present lines nothing puts them back in step.

So I want this view to own its overlays. The filter side is small. I'll add a clear operation that resets the effect to FilterEffect.NONE and hides the filter view again, plus a query that reports whether the filter layer is currently visible. Resetting to NONE before hiding means a later setFilterEffect starts from the same state the constructor leaves. That call will pass a fresh bitmap and effect anyway. I considered only toggling visibility, but leaving a stale effect set on a hidden GL view seems an odd state to keep around. The constructor's comment about the filter staying hidden until a setFilterEffect call shows it also needs to mention that clearing hides it again.

For the brush, the core of the work is a single private routine that pushes the current settings into drawPaint. The constructor's three tail lines (stroke width from brushSize, alpha from opacity, SRC_OVER Xfermode) are exactly what that routine does in brush mode. So the constructor will call it instead of repeating them. To support an eraser the view needs to know which mode it is in, so I add a private eraserMode flag that starts false.

In eraser mode the routine sets the stroke width from eraserSize and uses a PorterDuff CLEAR Xfermode. Strokes then punch through the hardware layer the constructor already set on the brush view. PorterDuff and PorterDuffXfermode are already imported, so no new imports are needed.

Routing everything through one routine is better than letting each setter tweak the paint itself. The colour setter is the clearest case. It calls setColor and then re-applies the brush settings, so alpha is restored from opacity and the Paint.setColor trap disappears.

Take the example above with the new lines: opacity is 128 and the caller asks for Color.RED. The paint ends up with red at alpha 128, and getting the opacity still gives 128. Under today's lines, setting the colour directly on drawPaint yields alpha 255.

Another example is an eraser call with the defaults from the constructor. The paint gets a stroke width of 50.0 and a CLEAR mode. A following setBrushSize(30f) stores 30 in brushSize, leaves eraser mode and gives a width of 30 with SRC_OVER and alpha 255. Today neither path exists without manual field surgery.

I am deciding on some semantics deliberately. Setting brush size, colour or opacity switches back to the brush, which matches how users expect a palette to behave. Setting the eraser size only reapplies the paint when the eraser is active, so adjusting it while drawing does not silently change the brush width.

Opacity is clamped to 0..255 before it is stored, since Paint.setAlpha only expects that range. Turning brush drawing on or off resets to the brush as well, so re-entering drawing never starts in eraser mode by surprise. The mode itself is just the brush view's visibility: VISIBLE when on, GONE when off. The query reads that visibility back, the same way the filter query does.

Wiping the drawing clears drawnPaths and redoPaths, resets the current path and invalidates the brush view. Those are the stacks and the path the constructor creates. BrushDrawingView's own drawing is probably driven by those stacks, so an invalidate should be enough to repaint it empty. That still has to be checked against its onDraw, in case it keeps an offscreen bitmap. Clearing the redo stack too is intentional: after a wipe there is nothing meaningful to redo.

Constructor behaviour must not change. With eraserMode false at that point (field initialisers run right after super), the shared routine sets stroke width 25.0, alpha 255 and SRC_OVER in the same order as before. Visibility, ids, layout rules and the order the layers are added stay as they are.

The existing setFilterEffect overloads are untouched, so current callers still get the same behaviour. The public fields and getters keep their names. A file header sentence is extended to describe the new controls so the overview stays accurate.

Tests for this are mostly instrumentation tests, since they need a Context. They should check that:

- a fresh view reports neither filter nor brush mode
- setFilterEffect makes the filter report applied, and clearing hides it again
- setting opacity then colour leaves the paint alpha equal to the opacity
- the eraser gives a CLEAR Xfermode with eraserSize as the stroke width, and setting a brush size afterwards returns SRC_OVER and the new width
- out-of-range opacity values like 300 or -5 end up as 255 and 0
- clearing the drawing empties both stacks

@@ -4,7 +4,9 @@
  * top and bottom so they cover the same vertical area. Both overlays start hidden. The brush is
  * set up here with default sizes, undo and redo stacks, and a round black stroke paint. Calling
  * setFilterEffect shows the filter layer and hands it the current source bitmap before the effect
- * is applied.
+ * is applied; clearFilterEffect hides it again. The brush layer can be switched on and off, and
+ * its size, colour, opacity and eraser are set through this view so the paint stays in step with
+ * the brush settings.
  */
 package com.ixretec.MusicSlideshowMakerAndVideoMaker.uieditor.core;
 
@@ -37,8 +39,22 @@
     public final ZoomableImageView source;
     public final BrushDrawingView brushDrawingView;
 
+    // True while strokes erase instead of paint; the brush paint is rebuilt whenever it changes.
+    private boolean eraserMode = false;
+
     public BrushDrawingView getBrushDrawingView() {
         return brushDrawingView;
+    }
+
+    public void setBrushDrawingMode(boolean brushDrawingMode) {
+        // Entering or leaving drawing always goes back to the brush, never the eraser.
+        eraserMode = false;
+        applyBrushPaint();
+        brushDrawingView.setVisibility(brushDrawingMode ? VISIBLE : GONE);
+    }
+
+    public boolean isBrushDrawingMode() {
+        return brushDrawingView.getVisibility() == VISIBLE;
     }
 
     public ImageView getSource() {
@@ -89,10 +105,8 @@
         brushDrawingView.drawPaint.setStrokeJoin(Paint.Join.ROUND);
         brushDrawingView.drawPaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke width and alpha are copied from the fields just set, so the paint starts in
-        // line with them.
-        brushDrawingView.drawPaint.setStrokeWidth(brushDrawingView.brushSize);
-        brushDrawingView.drawPaint.setAlpha(brushDrawingView.opacity);
-        brushDrawingView.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // line with them; the same routine keeps them in line after every later change.
+        applyBrushPaint();
         brushDrawingView.setVisibility(GONE);
         brushDrawingView.setId(2);
         LayoutParams brushDrawablParams = new LayoutParams(
@@ -113,7 +127,7 @@
         this.filterView.setRenderer(this.filterView);
         this.filterView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // The filter starts with the NONE effect and hidden until one of the setFilterEffect
-        // methods shows it.
+        // methods shows it; clearFilterEffect returns it to this state.
         this.filterView.setFilterEffect(FilterEffect.NONE);
         this.filterView.setVisibility(GONE);
         this.filterView.setId(3);
@@ -144,4 +158,82 @@
         filterView.setFilterEffect(customFilter);
     }
 
+    public void clearFilterEffect() {
+        // Back to the constructor's state: no effect and the plain image uncovered.
+        filterView.setFilterEffect(FilterEffect.NONE);
+        filterView.setVisibility(GONE);
+    }
+
+    public boolean isFilterEffectApplied() {
+        return filterView.getVisibility() == VISIBLE;
+    }
+
+    public void setBrushSize(float brushSize) {
+        brushDrawingView.brushSize = brushSize;
+        eraserMode = false;
+        applyBrushPaint();
+    }
+
+    public float getBrushSize() {
+        return brushDrawingView.brushSize;
+    }
+
+    public void setBrushEraserSize(float eraserSize) {
+        brushDrawingView.eraserSize = eraserSize;
+        // Only the active eraser needs the new width right away; the brush keeps its own.
+        if (eraserMode) {
+            applyBrushPaint();
+        }
+    }
+
+    public float getEraserSize() {
+        return brushDrawingView.eraserSize;
+    }
+
+    public void setBrushColor(int color) {
+        // setColor overwrites the alpha, so the paint is rebuilt to bring the opacity back.
+        brushDrawingView.drawPaint.setColor(color);
+        eraserMode = false;
+        applyBrushPaint();
+    }
+
+    public void setOpacity(int opacity) {
+        brushDrawingView.opacity = Math.max(0, Math.min(255, opacity));
+        eraserMode = false;
+        applyBrushPaint();
+    }
+
+    public int getOpacity() {
+        return brushDrawingView.opacity;
+    }
+
+    public void brushEraser() {
+        eraserMode = true;
+        applyBrushPaint();
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+
+    public void clearBrushDrawing() {
+        brushDrawingView.drawnPaths.clear();
+        brushDrawingView.redoPaths.clear();
+        brushDrawingView.path.reset();
+        brushDrawingView.invalidate();
+    }
+
+    private void applyBrushPaint() {
+        Paint paint = brushDrawingView.drawPaint;
+        if (eraserMode) {
+            // Clearing strokes cut through the hardware layer down to what lies beneath it.
+            paint.setStrokeWidth(brushDrawingView.eraserSize);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setStrokeWidth(brushDrawingView.brushSize);
+            paint.setAlpha(brushDrawingView.opacity);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        }
+    }
+
 }
